The file can put a `Date` into a `CalendarView`, but it offers no way to get the day a user picks back out as a `Date`. `TimePicker.getTime` always places the time on today. A screen that shows both widgets therefore has to assemble the chosen moment by hand. We want a picked calendar day to be reported as a `Date` at the start of that day, and `getTime` to optionally accept the day on which its result should fall. Calls to `getTime` that pass only the interval must still return today's date.

The `CalendarView` helpers here only go one way. `minDate` and `setDate` both take a `Date` and pass its `time` to the widget, and neither hands a day back. `TimePicker.getTime` does produce a `Date`, but it starts from `Calendar.getInstance()` and overwrites only the hour, the minute and the second. Year, month and day of month are therefore always those of the moment of the call.

Each half is reasonable alone, but together they leave a gap for a screen that asks for a day and a time. The caller has to register the platform listener, turn three integers into a `Calendar`, and then copy the hour and minute out of the `Date` that `getTime` returned. The month is easy to get wrong there, because it counts from 0. I want both conversions to live next to the existing ones.

For the calendar side I add `onDaySelected`, which registers a date change listener and passes a `Date` to a block. Reading the widget's current date on demand is the obvious alternative, but a callback tells the caller when the day changes, and the listener receives exactly the fields I need. The caller already has the starting day, because it is the `Date` it gives to `setDate`. The listener's month and `Calendar`'s month both count from 0, so the value goes through without adjustment. I call `clear()` before setting the three fields, because a fresh `Calendar` carries the current time of day, and that would leak into a value meant to stand for a whole day.

For the picker side I give `getTime` a second parameter, `day`, that defaults to `Date()`. The calendar is set to `day` first, and the existing lines then overwrite hour, minute and second. A separate function that merges two `Date` values would also work, but it would ask callers to build a wrong date first and correct it afterwards. The parameter comes last and has a default, so a call such as `getTime(15)` compiles as before and still lands on today.

Take a picker showing hour 10 and spinner value 2, with an interval of 15, read on 2 May 2024 while the user has picked 10 May. Today `getTime(15)` gives 2 May at 10:30:00, and there is no argument that could move it. With the change, the listener receives 2024, 4 and 10, and `onDaySelected` reports 10 May 2024 at 00:00:00. Passing that value gives `getTime(15, day)`, which returns 10 May at 10:30:00. `getTime(15)` still returns 2 May at 10:30:00.

Milliseconds need a word. `getTime` sets the second to 0 but leaves the milliseconds alone, so the result of a call without a day carries those of the current moment. I keep that, since existing results should not shift. With a given day, the milliseconds come from that `Date`, and they are 0 when it comes from `onDaySelected`. The KDoc says so, because it matters to anyone who compares two results for equality.

`setTime` has a related trap: it shows only the time of the `Date` it receives, so a caller who reads the picker back gets that time on today. Passing the same `Date` to `getTime` now solves this, and I say so in the KDoc of `setTime`. The file header gets a sentence on where the day comes from. One limit remains: `setOnDateChangeListener` holds a single listener, so `onDaySelected` replaces one that was set earlier.

A test should pin down that `getTime` with only an interval falls on today, and that a given day late in the evening, say 23:50, still yields that same day with the picker's hour and minute. For the calendar, it should check that month 0 is reported as January and that the hour, minute, second and millisecond of an ordinary day are all 0. A day on which the clock change skips midnight is the exception, since a lenient `Calendar` then moves to the first valid time.

@@ -5,7 +5,8 @@
  * DEBOUNCE_MILLIS but work differently. The search view reposts a Runnable on its own message
  * queue, while the text view relaunches a coroutine in a scope the caller owns and can cancel. The
  * TimePicker pair treats the minute spinner's value as a step index, so both functions scale by
- * the same interval and must be given the same one.
+ * the same interval and must be given the same one. A TimePicker knows no date, so getTime takes
+ * the day from its caller, for example the one a CalendarView reports, and falls back to today.
  */
 package com.dratelin.core.utils.android
 
@@ -146,9 +147,14 @@
 }
 
 /**
- * The time shown today, for a minute spinner that steps by [timeInterval] minutes.
- */
-fun TimePicker.getTime(timeInterval: Int): Date = Calendar.getInstance().apply {
+ * The time shown, for a minute spinner that steps by [timeInterval] minutes, on the given [day] or
+ * on today when none is given.
+ *
+ * The hour, minute and second of [day] are replaced; its milliseconds are kept.
+ */
+fun TimePicker.getTime(timeInterval: Int, day: Date = Date()): Date = Calendar.getInstance().apply {
+    // Comes first, since it overwrites every field, including the ones set below.
+    time = day
     set(Calendar.HOUR_OF_DAY, hour)
     set(Calendar.MINUTE, minute * timeInterval)
     set(Calendar.SECOND, 0)
@@ -156,6 +162,9 @@
 
 /**
  * Shows [date]'s time on a minute spinner that steps by [timeInterval] minutes.
+ *
+ * The picker does not keep the day, so pass [date] to [getTime] too if the time read back should
+ * fall on the same day.
  */
 fun TimePicker.setTime(date: Date, timeInterval: Int) {
     val calendar = Calendar.getInstance().apply { time = date }
@@ -170,6 +179,24 @@
     minDate = date.time
 }
 
+/**
+ * Reports the day picked, as the start of that day in the default time zone.
+ *
+ * Pass the reported day to [getTime] to combine it with the time on a TimePicker. This replaces any
+ * date change listener set before.
+ */
+fun CalendarView.onDaySelected(block: (Date) -> Unit) {
+    setOnDateChangeListener { _, year, month, dayOfMonth ->
+        val calendar = Calendar.getInstance().apply {
+            // Without this the current time of day would end up in the reported date.
+            clear()
+            // Both the listener and Calendar count months from 0, so month needs no adjustment.
+            set(year, month, dayOfMonth)
+        }
+        block(calendar.time)
+    }
+}
+
 fun CalendarView.setDate(date: Date, animate: Boolean, center: Boolean) {
     setDate(date.time, animate, center)
 }
